The JEI plugin is driven by a hand-kept table of machine families. The table has rules that live only in comments: each type must be a key of `JeiRecipeTypes.BY_ID`, no type may appear twice, and each family sets exactly one icon source. Nothing enforces them. One slip while editing the table, such as a new family whose type has no JEI recipe type or a copied row that repeats a type, breaks registration for the whole plugin instead of for that one family.

Broken families should be left out, each with a warning that lists all of its problems. Every valid family should register exactly as it does today.

The plugin has three registration hooks: categories, recipes and catalysts. Each one walks `enabledFamilies()`. That method reads the client recipe manager and keeps the families from `families()` that have at least one recipe. `families()` is a literal table of nineteen `Family` records. Apart from the recipe-manager read, the rest of the plugin trusts that table completely.

The trust rests on rules that live only in comments. The file header says a family's type "must be a key of BY_ID". The javadoc on `icon` says each family "sets exactly one of iconBlock and iconItem". Nothing checks either rule.

If a family's type is missing from `BY_ID`, `registerCategories` calls `BY_ID.get(family.type())` and probably gets null. That null goes straight into `new MachineRecipeCategory(type, ...)`. `registerRecipes` then calls `registration.addRecipes` with the same null, and `registerRecipeCatalysts` passes it to `addRecipeCatalyst`.

A family with neither icon makes `icon` fall through to `CalculatorContent.stack(null, 1)`. A family with both icons silently ignores its item icon.

A repeated type is worse. Two categories with the same recipe type are handed to JEI. JEI probably rejects a duplicate category uid outright, and a failure inside one plugin hook usually costs the whole plugin, not only the offending row.

These are all editing slips in a table that grows by copy and paste. The Family rows are long, and most differ from their neighbours only in a few strings. Duplicating the "stone" row to start a new separator and forgetting to change its type is exactly the mistake this table invites. The present code turns that into a broken JEI integration for every Calculator machine.

I want the table to be checked where it is consumed. Each family gets a list of every problem found. A family with any problem is left out of all three hooks, and every other family goes through as today.

Leaving families out is better than throwing. The point is that one bad row should not take down the other eighteen. The file already works this way in `enabledFamilies`, which quietly drops families that have no recipes rather than failing.

The checks cover five things. First, the type must be non-empty and `BY_ID.get(type)` must be non-null. I use `get(...) == null` rather than `containsKey`, because `get` is how the file already reads `BY_ID`. Second, the type must not repeat an earlier row, tracked with a `HashSet` filled in table order. The first row with a type is kept and later ones are dropped, so the category that was registered before a duplicate appeared stays the same. Third, exactly one of `iconBlock` and `iconItem` must be set, tested as `(iconBlock == null) == (iconItem == null)`. Fourth, the layout and title must be present. Fifth, the catalyst lists must be non-null and together non-empty, with no blank or repeated id within one list.

The "together non-empty" rule matters because "harvest" has no catalyst blocks and one catalyst item, `"sickle"`. That is legitimate and must pass. An id may appear once in `catalystBlocks` and again in `catalystItems`, because those go to different lookups, `CalculatorContent.block` and `CalculatorContent.item`. So repeats are tracked per list.

Collecting all problems before deciding, rather than stopping at the first, means a maintainer sees everything wrong with a row in one reload. The warning joins the problems with "; " after the family's type.

The three hooks all call `enabledFamilies`, so naively the same warning would be logged three times per reload. I give `enabledFamilies` a boolean that says whether to report. `registerCategories` passes true, and the recipe and catalyst hooks pass false. Categories are registered first and decide what exists, so that is the natural place to speak.

I do not want to move the check into a static field computed once. Touching `JeiRecipeTypes` during class initialisation of the plugin would move that class's static "research" check to plugin construction. That changes when a throw happens, and `researchTypeLeaked` exists precisely to reason about that check. Keeping the check inside the hooks leaves the timing alone.

When there is no recipe manager, `enabledFamilies` still returns `List.of()` before the table is checked. No skipped family is logged in that case. That is acceptable, since nothing would be registered anyway.

Order is preserved, because both the checking loop and the recipe filter walk the table in order. So categories still register in table order.

On today's table nothing changes. All nineteen types are distinct. Every row sets exactly one icon: "calculator", "scientific", "flawless" and "harvest" use items and the rest use blocks. Every row has at least one catalyst, and no list repeats an id.

Take a hypothetical row `new Family("research", "Research Chamber", "researchchamber", null, JeiLayout.single(null), List.of("researchchamber"), List.of())`, assuming it has recipes. Today it reaches `MachineRecipeCategory` with a null type. After the change it is dropped, with the warning "family 'research' is skipped: type 'research' is not a key of JeiRecipeTypes.BY_ID".

Now take a second "stone" row appended with both `iconBlock` and `iconItem` set. Today JEI sees two "stone" categories. After the change that row is dropped with two problems joined: "type is used by an earlier family; exactly one of iconBlock and iconItem must be set". The original "stone" row still registers.

Several comments have to change with the code. The header's "so it must be a key of BY_ID" becomes a description of the skip. The `icon` javadoc now says the one-icon rule is enforced by the checks. The `enabledFamilies` javadoc mentions the report flag. The `registerRecipes` comment about `enabledFamilies` stays true as written. The imports gain `HashSet` and `Set`.

A test should build the current table and assert that all nineteen rows pass with no problems. It should also feed in rows with an unknown type, a repeated type, both icons, no icons, a null layout, empty catalyst lists, and a repeated catalyst id. Each of those should be rejected with the matching message. Finally, it should check that an id appearing once as a block and once as an item is accepted.

@@ -3,9 +3,12 @@
  * families. Each of the three registration hooks calls enabledFamilies, which reads the client
  * recipe manager again and keeps only families that have at least one recipe, so all three see the
  * same filter while that manager is unchanged. A family's type id is the key for
- * JeiRecipeTypes.BY_ID, RecipeContent.type and the category's translation key, so it must be a key
- * of BY_ID. With no recipe manager, no family categories, recipes or family catalysts are
- * registered, but the vanilla smelting and crafting catalysts still are.
+ * JeiRecipeTypes.BY_ID, RecipeContent.type and the category's translation key. Families that break
+ * the table's rules (a type that is not a key of BY_ID, a type repeated from an earlier family, not
+ * exactly one icon, a missing layout or title, or bad catalyst lists) are left out of all three
+ * hooks, and registerCategories logs a warning naming every problem found for each of them. With
+ * no recipe manager, no family categories, recipes or family catalysts are registered, but the
+ * vanilla smelting and crafting catalysts still are.
  */
 package sonar.calculator.mod.integration.jei;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -62,7 +67,9 @@
         // The same helper builds the tab icon here and is handed to the category for its blank
         // background.
         IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
-        for (Family family : enabledFamilies()) {
+        // This is the one hook that reports families left out by the table checks, so each
+        // problem is logged once per reload rather than once per hook.
+        for (Family family : enabledFamilies(true)) {
             RecipeType<MachineRecipe> type = JeiRecipeTypes.BY_ID.get(family.type());
             // The category's size comes from the layout, and its title uses the key
             // "jei.calculator.category." plus the type, with the family title as fallback.
@@ -79,7 +86,7 @@
             LOGGER.warn("Calculator JEI: no client recipe manager available; calculator recipes are not registered this reload");
             return;
         }
-        for (Family family : enabledFamilies()) {
+        for (Family family : enabledFamilies(false)) {
             // The list from m_44013_ is read again here after enabledFamilies already read it
             // once, and is registered in the order set by sorted.
             List<MachineRecipe> recipes = sorted(manager.m_44013_(RecipeContent.type(family.type())));
@@ -97,7 +104,7 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Each listed block or item becomes a catalyst for its family's type, for the families
         // that got a category. One that is listed in several families is a catalyst for each.
-        for (Family family : enabledFamilies()) {
+        for (Family family : enabledFamilies(false)) {
             RecipeType<MachineRecipe> type = JeiRecipeTypes.BY_ID.get(family.type());
             for (String id : family.catalystBlocks()) {
                 registration.addRecipeCatalyst(CalculatorContent.block(id), type);
@@ -119,20 +126,90 @@
 
     /**
      * Families keep the table order of families(), which is the order categories are registered.
-     * The result is an empty list, not null, when there is no recipe manager.
-     */
-    private static List<Family> enabledFamilies() {
+     * Only families that pass the checks in problems are considered; when report is true, each
+     * family left out by those checks is logged with every problem found for it. The result is an
+     * empty list, not null, when there is no recipe manager, and nothing is logged then.
+     */
+    private static List<Family> enabledFamilies(boolean report) {
         RecipeManager manager = manager();
         if (manager == null) {
             return List.of();
         }
         List<Family> enabled = new ArrayList<>();
-        for (Family family : families()) {
+        for (Family family : checkedFamilies(report)) {
             if (!manager.m_44013_(RecipeContent.type(family.type())).isEmpty()) {
                 enabled.add(family);
             }
         }
         return enabled;
+    }
+
+    /**
+     * Returns the families of families() that have no problems, in table order. A family that
+     * repeats an earlier type is dropped while the first family with that type is kept.
+     */
+    private static List<Family> checkedFamilies(boolean report) {
+        List<Family> checked = new ArrayList<>();
+        Set<String> seenTypes = new HashSet<>();
+        for (Family family : families()) {
+            List<String> problems = problems(family, seenTypes);
+            if (problems.isEmpty()) {
+                checked.add(family);
+            } else if (report) {
+                LOGGER.warn("Calculator JEI: family '{}' is skipped: {}", family.type(), String.join("; ", problems));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Lists every way a family breaks the table's rules, or nothing if it is fine. seenTypes holds
+     * the types of the families checked before this one and gains this family's type. Catalyst ids
+     * are checked per list, so one id may be both a catalyst block and a catalyst item.
+     */
+    private static List<String> problems(Family family, Set<String> seenTypes) {
+        List<String> problems = new ArrayList<>();
+        String type = family.type();
+        if (type == null || type.isEmpty()) {
+            problems.add("type is missing");
+        } else {
+            if (JeiRecipeTypes.BY_ID.get(type) == null) {
+                problems.add("type '" + type + "' is not a key of JeiRecipeTypes.BY_ID");
+            }
+            if (!seenTypes.add(type)) {
+                problems.add("type is used by an earlier family");
+            }
+        }
+        if (family.title() == null || family.title().isEmpty()) {
+            problems.add("title is missing");
+        }
+        if ((family.iconBlock() == null) == (family.iconItem() == null)) {
+            problems.add("exactly one of iconBlock and iconItem must be set");
+        }
+        if (family.layout() == null) {
+            problems.add("layout is missing");
+        }
+        if (family.catalystBlocks() == null || family.catalystItems() == null) {
+            problems.add("catalyst lists must not be null");
+            return problems;
+        }
+        if (family.catalystBlocks().isEmpty() && family.catalystItems().isEmpty()) {
+            problems.add("no catalyst block or item");
+        }
+        catalystProblems("block", family.catalystBlocks(), problems);
+        catalystProblems("item", family.catalystItems(), problems);
+        return problems;
+    }
+
+    private static void catalystProblems(String kind, List<String> ids, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                problems.add("catalyst " + kind + " id is missing");
+            } else if (!seen.add(id)) {
+                problems.add("catalyst " + kind + " '" + id + "' is listed twice");
+            }
+        }
     }
 
     /**
@@ -155,8 +232,8 @@
     }
 
     /**
-     * Each family in the table sets exactly one of iconBlock and iconItem; an item icon is built
-     * with a count of 1.
+     * Only called for families that passed problems, so exactly one of iconBlock and iconItem is
+     * set; an item icon is built with a count of 1.
      */
     private static ItemStack icon(Family family) {
         if (family.iconBlock() != null) {
